A funnel row silently replaces missing model values: a null name, currency symbol, avatar URL or color is drawn as an empty string. When a row looks blank, nothing tells us whether the data was absent or really empty. We want a debug log entry that says which funnel is affected and which values were missing, without repeating it on every redraw. The row must look the same.

The row flattens `FunnelItemUIModel` into plain strings with `orEmpty()`. After that step, a null `item.name` and a `name` that really is an empty string give the same `funnelName`. The same holds for `item.currency?.symbol`, `item.avatar?.images?.medium` and `item.color`. The deal count has a similar problem, because a null `dealsCount` is drawn as 0. The difference is lost where the model is read, so that is the right place to report it, while `item` still holds the nulls.

I don't want to change the fallbacks themselves, because an incomplete funnel should still be drawn. What is missing is a trace, so a private `logMissingFields` collects the paths of the null fields and writes one message for the funnel. It stays silent when nothing is missing. I use `Log.d` rather than a warning, because a funnel without an avatar is probably ordinary data. The message carries only the funnel id and field names, since funnel names are users' own content and don't belong in logcat.

Calling the logger directly in the composable body would write a message on each recomposition, and this row recomposes whenever `currentFunnelId.value` changes. `SideEffect` would have the same fault, as it runs after every successful recomposition. `LaunchedEffect(item)` runs when the row enters composition and again only when `item` changes, which matches the question being asked. A lazy list disposes rows that scroll far enough away, so a funnel that comes back can be logged again. I accept that, because avoiding it would need state that outlives the row, which is too much for a debug aid.

Take a funnel with id 42 whose `name` and `color` are null and whose other checked fields are set. Today it gets an empty `funnelName` and an empty `color`, and nothing is logged. With the change it gets the same two values, and logcat shows "Funnel 42 is drawn with fallbacks for null fields: name, color". If `name` is an empty string and the other checked fields are set, the row again has an empty name but no message appears. That silence is informative, because it means the model itself holds the empty string. This is why I compare with null instead of using `isNullOrEmpty()`.

A null `currency` and a `currency` with a null `symbol` are both reported as `currency.symbol`, because the row treats them alike. `colorRGB` keeps its null here and gets no fallback, so I leave `backgroundHex` out of the report. A test should pin down that a complete funnel logs nothing, that each null field is named, and that a selection change alone doesn't repeat the message. Such a test needs an Android runtime or a stand-in for `Log`, since the stub used in plain JVM tests throws by default.

@@ -6,11 +6,13 @@
  */
 package com.norrirel.features.main.crm_manager.funnels.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -21,6 +23,28 @@
 import com.norrirel.core.compose.ui.crm.funnel.FunnelItemContent
 import com.norrirel.domain.models.crm.funnel.FunnelItemUIModel
 import com.norrirel.features.main.crm_manager.funnels.R
+
+private const val LOG_TAG = "FunnelItemContent"
+
+/**
+ * Logs which fields of the item are null and are therefore drawn as an empty string or, for the
+ * deal count, as 0. Only the funnel id and the field names are written, never the field values.
+ */
+private fun logMissingFields(item: FunnelItemUIModel) {
+    val missingFields =
+        listOfNotNull(
+            "name".takeIf { item.name == null },
+            "dealsCount".takeIf { item.dealsCount == null },
+            "currency.symbol".takeIf { item.currency?.symbol == null },
+            "avatar.images.medium".takeIf { item.avatar?.images?.medium == null },
+            "color".takeIf { item.color == null },
+        )
+    if (missingFields.isEmpty()) return
+    Log.d(
+        LOG_TAG,
+        "Funnel ${item.id} is drawn with fallbacks for null fields: ${missingFields.joinToString()}",
+    )
+}
 
 /**
  * Usable where LazyListScope.items expects composable item content receiving a LazyItemScope and
@@ -55,6 +79,11 @@
         val currency = item.currency?.symbol.orEmpty()
         val colorRGB = item.avatar?.color?.backgroundHex
         val avatar = item.avatar?.images?.medium.orEmpty()
+        // The fallbacks hide whether a value was null or empty, so the null ones are logged. Keyed
+        // on the item, so a redraw after a selection change does not log again.
+        LaunchedEffect(item) {
+            logMissingFields(item)
+        }
         // Only an explicit true marks the item private. That value feeds isDefault.
         val private = item.isPrivate == true
         val color = item.color.orEmpty()
